A reminder that repeats on certain weekdays shows every one of its days by name, in whatever order they were stored. A Monday to Friday reminder therefore puts five full names in bold ahead of its times, and the days can appear out of week order. On the narrow lines where reminders are shown this is hard to take in. Show the weekdays from Monday to Sunday, and shorten three or more days in a row to a range from first to last. Where the stored names do not correspond one to one to the current language's weekday names, keep today's text.

For a reminder with rule 1, the description appends a colon and then `String.join(", ", reminder.getWeekdays())` inside the bold part. That call does nothing except glue the stored strings together. It has no notion of which day a string stands for, so it can neither sort the days nor notice that some of them follow each other. The text is only as tidy as the stored list happens to be.

The description is used on quite a few screens: the consultation, symptom and medication activities pass it through `Html.fromHtml` into a text view, and `TimelineAdapter` appends it to a longer text. Five weekday names before the first time push the useful part, the hours, towards the end or onto another line. The formatter is the one point all of them share, so improving the wording here reaches every one of them without touching the activities.

The obstacle is that the weekdays are stored as names, not as numbers. `DBoxReminder` fills its list from `ReminderFormatter.weekdayNames`, so for those reminders the entries are the localized weekday strings. The class already holds the matching resource ids in week order, ending with `reminder_weekday_7`. I can therefore resolve the seven names in the given context and ask the stored list whether it contains each one. That gives a yes or no per day in week order, which is all that sorting and grouping need.

I considered sorting the list where it is stored, or storing day numbers instead. Either would touch saved reminders and possibly what is exchanged with the server, for what is purely a matter of display. Working it out while formatting leaves the stored list alone, since the new helper only reads it, and it also helps reminders that already exist.

Stored names carry a risk: they are in the language that was active when they were written. If the user has since switched languages, some or all entries match none of the seven current names, and a text built only from matches would silently drop days. For a medication reminder that is worse than a clumsy line. So I count the matched days and compare the count with the size of the stored list. If they differ, the helper returns the same plain join as now.

The same comparison covers two smaller cases. A list holding one name twice has more entries than matched days and keeps its present text. If a translation used one short form for two days, a single stored entry would match both, the counts would differ, and again the stored text is shown rather than a guess. I prefer one rule that says the mapping must be one to one over separate checks for each situation.

Next is when a range is worth using. Two neighbouring days read just as well as a pair with a comma, and writing Saturday to Sunday as a range saves nothing, so a range starts at three days; I put that number in a named constant. Runs do not wrap past Sunday: Saturday, Sunday and Monday come out as Monday, Saturday, Sunday. Joining them across the week's end would break the Monday-first order the text is meant to have. The separator is an en dash with spaces, written as a Unicode escape so the source file's encoding does not matter, and it needs no treatment as HTML.

Assume the weekday strings are the full English names. A reminder stored as Wednesday, Monday, Tuesday, Thursday, Friday currently gives exactly that sequence after the colon. With the new lines all five match, the run goes from the first day to the fifth, and the text becomes "Monday – Friday". A list of Saturday, Monday gives "Saturday, Monday" now and "Monday, Saturday" afterwards. A list of Montag, Dienstag under the same English strings matches zero days against two entries, so it still reads "Montag, Dienstag".

Around this, little has to move. The check for rule 1 with a non-null, non-empty list stays in front of the call, so the helper never has to deal with an absent list. It takes a `Collection<String>`, which asks no more of the list's type than `contains`, `size` and joining, and that needs one import. The Javadoc of the description method should mention the order and the ranges, because it currently promises only the weekdays.

A test should pin down the full week as one range, a run of exactly three, a run of two that stays a comma list, and a mix such as Monday, Wednesday, Thursday, Friday giving "Monday, Wednesday – Friday". It should also cover a run that ends on Sunday, since that is where the inner loop meets its bound, and the weekend-plus-Monday case. The fallback deserves its own cases: one foreign name among known ones, and a duplicated name, both returning the stored order untouched.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +26,9 @@
             R.string.reminder_weekday_4, R.string.reminder_weekday_5, R.string.reminder_weekday_6,
             R.string.reminder_weekday_7,
     };
+
+    /** From this many weekdays in a row on, a description names only the first and the last. */
+    private static final int MIN_RANGE_DAYS = 3;
 
     private ReminderFormatter() {
     }
@@ -49,7 +53,8 @@
 
     /**
      * A reminder as one line of HTML: a one-time reminder (rule 8) its day and time in bold;
-     * otherwise the rule's name in bold (with its weekdays for rule 1), then the times of its
+     * otherwise the rule's name in bold (for rule 1 with its weekdays from Monday to Sunday, three
+     * or more in a row as a range, see {@link #weekdayText}), then the times of its
      * repetitionCount time slots (HH:mm).
      */
     public static String format(Context context, DBoxReminder reminder) {
@@ -68,7 +73,7 @@
         }
         StringBuilder text = new StringBuilder("<b>").append(format(rule, context));
         if (rule == 1L && reminder.getWeekdays() != null && !reminder.getWeekdays().isEmpty()) {
-            text.append(": ").append(String.join(", ", reminder.getWeekdays()));
+            text.append(": ").append(weekdayText(context, reminder.getWeekdays()));
         }
         text.append("</b>");
         Long[] hours = {reminder.getHour(), reminder.getHour1(), reminder.getHour2(), reminder.getHour3(),
@@ -86,6 +91,48 @@
             text.append(' ').append(String.join(", ", times));
         }
         return text.toString();
+    }
+
+    /**
+     * A reminder's stored weekday names as text: from Monday to Sunday, with MIN_RANGE_DAYS or more
+     * days in a row shortened to a range. A range does not go on from Sunday to Monday. The names are
+     * stored in the language of their time; if they do not match the current weekday names one to
+     * one, they are listed just as they are stored, so that no day gets lost.
+     */
+    private static String weekdayText(Context context, Collection<String> weekdays) {
+        List<String> names = new ArrayList<>();
+        boolean[] chosen = new boolean[WEEKDAY_NAMES.length];
+        int matches = 0;
+        for (int day = 0; day < WEEKDAY_NAMES.length; day++) {
+            String name = context.getString(WEEKDAY_NAMES[day]);
+            names.add(name);
+            if (weekdays.contains(name)) {
+                chosen[day] = true;
+                matches++;
+            }
+        }
+        if (matches != weekdays.size()) {
+            return String.join(", ", weekdays);
+        }
+        List<String> parts = new ArrayList<>();
+        int first = 0;
+        while (first < chosen.length) {
+            if (!chosen[first]) {
+                first++;
+                continue;
+            }
+            int last = first;
+            while (last + 1 < chosen.length && chosen[last + 1]) {
+                last++;
+            }
+            if (last - first + 1 >= MIN_RANGE_DAYS) {
+                parts.add(names.get(first) + " \u2013 " + names.get(last));
+            } else {
+                parts.addAll(names.subList(first, last + 1));
+            }
+            first = last + 1;
+        }
+        return String.join(", ", parts);
     }
 
     /** A medication's or symptom's reminder as one line of HTML (see {@link #format(Context, DBoxReminder)}). */
